Uploads can only be built one file at a time. The only multipart helper makes a single part that is always named "file" and always labelled multipart/form-data, whatever the file really is. Endpoints that take several files, or files together with text fields such as a title or an id, have no helper. Text fields also cannot be built from the existing helpers without getting JSON quotes around them. We need helpers for these uploads, with each file labelled by its real type. The existing single-file helper must behave exactly as it does now.

Today the multipart side of this class is a single method. getRawFileRequestBody turns a path into a File and wraps it in a RequestBody whose media type is the fixed "multipart/form-data;charset=utf-8". It then returns a form-data part named "file" that uses the file's own name. Everything else in the class produces JSON. The helpers take a map, with an optional encrypted envelope, an arbitrary object, or a list. For an upload screen that sends a caption, a category id and three photos, none of this fits. The caller has to rebuild the part logic itself or make three single-file calls and rename nothing.

There are two separate gaps. The first is shape. There is no way to get several file parts under a chosen name, and no way to get a complete form body that mixes text fields and files. The second is labelling. Every file part is declared as multipart/form-data, which is the type of the whole envelope and not of a PNG or a PDF inside it. Servers that check the part type, or store it alongside the upload, get a wrong value.

A text field is also awkward with the current helpers. If someone reaches for getRawJsonRequestBody(Object) to make a form field out of the string abc, the body is the JSON text "abc" with the quotes, declared as application/json. That is right for a JSON body and wrong for a form field. So a small plain-text helper belongs next to the JSON ones. It sends the value as it is, under text/plain;charset=utf-8, and is meant for callers that declare their text fields as separate parts.

I leave getRawFileRequestBody's observable behaviour untouched. Its part name stays "file", its filename stays file.getName(), and its media type stays the fixed multipart string. Code that already uploads through it probably depends on exactly that, and the server may too. What changes inside it is only that the final two steps move into a private createFilePart(partName, file, mediaType). The new methods build their parts the same way, with only the name and type varying. For "/x/a.png" the old method still yields a part named "file", filename a.png, content type multipart/form-data;charset=utf-8.

For the new multi-file method, getRawFileRequestBodies(partName, filePaths) returns a List of parts in list order, all under the given name. It suits a call that takes a list of parts. The media type of each part comes from guessMediaType, which asks URLConnection.guessContentTypeFromName for the file name and falls back to application/octet-stream when nothing is known. I chose the standard library's name-based guess over reading the file's first bytes. A file path passed here is only read when the body is written, and sniffing would read it twice and fail earlier. With this, "/x/a.png" becomes a part of type image/png, and "/x/data.xyz" becomes application/octet-stream. The exact table behind the guess depends on the platform, so a test should assert the fallback and one common type rather than a long list.

The full-body method, getMultipartRequestBody(fields, partName, filePaths), uses MultipartBody.Builder with the FORM type. It adds the text fields first, in the map's own iteration order, and then appends the file parts from getRawFileRequestBodies. Fields before files is a deliberate order. Many form parsers handle metadata before they stream large parts, and a LinkedHashMap gives the caller full control over field order. A null map or null path list simply contributes nothing, so a body of only fields or only files is easy to get.

Field values need a rule, because the map is Map<String, ?> like the JSON helpers. A CharSequence goes in as its toString, with no quotes. Anything else goes through the same Gson setup the class already uses, with HTML escaping disabled. So the number 3 becomes 3, true becomes true, and a list of 1 and 2 becomes [1,2]. An entry with a null value is skipped rather than sent as the text null. An empty form field and a missing one usually mean different things to a server, and skipping is the safer reading. For example, fields {title: "a", count: 3} with partName "images" and one path "/x/a.png" produce three parts. These are title with value a, count with value 3, and images with filename a.png and type image/png.

There are edge cases to keep in mind. If both fields and files end up empty, OkHttp's builder probably refuses to build a multipart body with no parts and throws an IllegalStateException. I let that surface rather than invent an empty body, because sending an empty upload is almost certainly a caller mistake. A path to a missing file still fails only when the body is written. That matches the existing single-file method and its comment, which I keep as written, and the new Javadoc says the same about reading the file lazily. A partName of null goes straight to createFormData, which is the caller's responsibility just as the path is.

Nothing in the JSON or encryption paths changes. getBody, newIv and both getRawJsonRequestBody overloads are untouched. The two call sites that pass false and true to the map overload keep getting the same plain and enveloped bodies. The class comment at the top currently says only that a file path becomes a multipart part. I extend it to mention the multi-file and mixed-field bodies so it stays an accurate summary. The imports gain java.net.URLConnection for the type guess and java.util.ArrayList for the part list.

Tests should pin several things. getRawFileRequestBody still produces a part whose disposition names "file" and whose body type is the fixed multipart string. getRawFileRequestBodies keeps list order and applies the given name to every part. An unknown extension yields application/octet-stream. In getMultipartRequestBody, text fields precede file parts and a string field carries no quotes. A numeric field is written as its JSON form and a null-valued entry is absent. getTextRequestBody writes its argument byte for byte under text/plain.

@@ -2,7 +2,8 @@
  * Builds OkHttp request bodies for the API calls. Maps, objects and lists become JSON bodies with
  * a UTF-8 JSON media type. A map can instead be sent as an encrypted envelope. The map is
  * serialised, AES-encrypted with a fresh random iv, and wrapped in a GetPhoneBean whose iv travels
- * beside the cipher text. A file path becomes a multipart form part.
+ * beside the cipher text. A file path becomes a multipart form part; several files, or files
+ * together with plain text fields, can also be sent as one multipart form body.
  */
 package com.drarovan.auspicious.net.http;
 
@@ -13,7 +14,9 @@
 import com.drarovan.auspicious.utils.JsonUtil;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,15 @@
         return RequestBody.create(gson.toJson(mParams), mediaType);
     }
 
+    /**
+     * Plain-text body for a single form field. Unlike the JSON helpers, the value is sent as it
+     * is, without the quotes Gson would put around a string.
+     */
+    public static RequestBody getTextRequestBody(String value) {
+        MediaType mediaType = MediaType.parse("text/plain;charset=utf-8");
+        return RequestBody.create(value, mediaType);
+    }
+
     //JsonArray参数组装
     public static RequestBody getRawJsonOneRequestBody(List<?> mParams) {
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
@@ -96,8 +108,56 @@
      */
     public static MultipartBody.Part getRawFileRequestBody(String filePath) {
         MediaType mediaType = MediaType.parse("multipart/form-data;charset=utf-8");
-        File file = new File(filePath);
+        return createFilePart("file", new File(filePath), mediaType);
+    }
+
+    /**
+     * Several files under one part name, in list order. Each part's media type is guessed from
+     * its file name, falling back to application/octet-stream. Files are read only when the body
+     * is written, so they must still exist at send time.
+     */
+    public static List<MultipartBody.Part> getRawFileRequestBodies(String partName, List<String> filePaths) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            parts.add(createFilePart(partName, file, guessMediaType(file)));
+        }
+        return parts;
+    }
+
+    /**
+     * A complete multipart/form-data body: the text fields first, in the map's iteration order,
+     * then one part per file under partName. Null field values are left out. Strings are sent as
+     * they are; other values are written as JSON, so 3 becomes 3 and a list becomes [1,2].
+     */
+    public static RequestBody getMultipartRequestBody(Map<String, ?> fields, String partName, List<String> filePaths) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                String text = value instanceof CharSequence ? value.toString() : gson.toJson(value);
+                builder.addFormDataPart(entry.getKey(), text);
+            }
+        }
+        if (filePaths != null) {
+            for (MultipartBody.Part part : getRawFileRequestBodies(partName, filePaths)) {
+                builder.addPart(part);
+            }
+        }
+        return builder.build();
+    }
+
+    private static MultipartBody.Part createFilePart(String partName, File file, MediaType mediaType) {
         RequestBody requestBody = RequestBody.create(file, mediaType);
-        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
+    }
+
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
     }
 }
